The search, equality and hashing code in this read-only list base drives explicit iterators by hand, with long local names that say nothing about the elements being visited. In the equality check, two iterators differ only by a trailing digit, so it is hard to tell which side is being read. Make these traversals read plainly, with names that show whose elements are whose. Subclasses and callers depend on the current behaviour, so results, comparison order, null handling and the public method signatures must all stay exactly as they are.

Four methods here walk the list: equals, hashCode, indexOf and lastIndexOf. Three of them go forward from the start, and each does so by fetching an iterator, looping on hasNext and calling next inside the body. None of those three removes anything or needs the iterator itself for its own list, so the explicit form is ceremony around "visit every element". The results are right today; the trouble is how much has to be read to confirm it.

The names make it worse. The forward walks all use iteratorWindowPosManager, and equals adds iteratorWindowPosManager2 for the other list, declared before the unnumbered one. A reader has to look back at the declarations to learn which side the 2 belongs to. In the same method, the argument has just passed an instanceof List test and is then cast to Collection under the name collection, which loses the one fact that was just established.

An enhanced for loop over this fits the three forward walks. It obtains its iterator through iterator(), exactly as the present code does, so a subclass that overrides that method still has its override used. Because the list is a raw type, the loop variable is Object, which is what the bodies already work with. In equals the second sequence still needs an explicit iterator, because the language has no paired loop, so I keep that one and call it otherIterator, taken from otherList. It is still fetched before the loop starts, so the two iterator() calls happen in the same order as now.

I considered counting with get(i) instead, since indexOf tracks a position anyway. That would move traversal from the iterator to random access, which could be slower or behave differently for some subclass, so I leave it alone. Replacing Intrinsics.areEqual with the standard Objects.equals is also tempting, but the latter returns true for identical references without calling equals at all. An element whose equals is not reflexive could then give another answer. The comparison helper therefore stays, and so does the order of its arguments.

lastIndexOf cannot use the enhanced form because it goes backwards and asks the iterator for nextIndex after a match. Its while loop is already the right shape, and only the name iteratorListIterator gets in the way; plain iterator is enough there. In indexOf the parameter is already called element, so the loop variable has to be something else, and candidate describes it well: it is the thing being tested against the element sought.

Some values make the equivalence concrete. For a list holding "a" and null, hashCode starts at 1, becomes 31 + 97 = 128, then 128 * 31 + 0 = 3968, under both the present loop and the new one. Searching [x, y, x] for y, with x and y unequal, gives 1 from indexOf either way, because the counter still rises only after a failed comparison. Searching the same list for x with lastIndexOf starts at position 3, steps back once and returns 2.

The edge cases hold for the same reasons as before. An empty list never enters a loop, so hashCode returns 1 and the searches return -1. In equals the size comparison still comes first, so [x, y] against [x] is rejected at 2 versus 1 without touching either iterator, and the comment explaining that the other iterator cannot run out stays true. Null elements still go through Intrinsics.areEqual in the comparisons and through the explicit null test in hashCode.

Nothing outside the method bodies has to move. The program tests values with instanceof ReadOnlyList and passes one to the ArrayWrapperList constructor, and neither depends on these locals. Tests worth having would pin down equality with an ordinary list containing a null, inequality for different lengths and for the same elements in another order, the hash matching that of an equal ordinary list, and first and last positions for a repeated, a null and an absent element.

@@ -42,18 +42,17 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) other;
+        List otherList = (List) other;
         // Comparing sizes first lets lists of different lengths fail fast and guarantees the other
         // iterator never runs out inside the loop.
-        if (size() != collection.size()) {
+        if (size() != otherList.size()) {
             return false;
         }
-        Iterator iteratorWindowPosManager2 = collection.iterator();
-        Iterator iteratorWindowPosManager = iterator();
-        while (iteratorWindowPosManager.hasNext()) {
+        Iterator otherIterator = otherList.iterator();
+        for (Object element : this) {
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
             // elements compare correctly.
-            if (!Intrinsics.areEqual(iteratorWindowPosManager.next(), iteratorWindowPosManager2.next())) {
+            if (!Intrinsics.areEqual(element, otherIterator.next())) {
                 return false;
             }
         }
@@ -62,13 +61,11 @@
 
     @Override
     public final int hashCode() {
-        Iterator iteratorWindowPosManager = iterator();
         int result = 1;
-        while (iteratorWindowPosManager.hasNext()) {
-            Object next = iteratorWindowPosManager.next();
+        for (Object element : this) {
             // Same formula as List.hashCode: for example, elements [a, null] give (31 +
             // a.hashCode()) * 31 + 0.
-            result = (result * 31) + (next != null ? next.hashCode() : 0);
+            result = (result * 31) + (element != null ? element.hashCode() : 0);
         }
         return result;
     }
@@ -78,9 +75,8 @@
         // Linear scan that returns the first match, or -1 when the element is absent; for example,
         // searching [x, y, x] for x gives 0.
         int index = 0;
-        Iterator iteratorWindowPosManager = iterator();
-        while (iteratorWindowPosManager.hasNext()) {
-            if (Intrinsics.areEqual(iteratorWindowPosManager.next(), element)) {
+        for (Object candidate : this) {
+            if (Intrinsics.areEqual(candidate, element)) {
                 return index;
             }
             index++;
@@ -97,10 +93,10 @@
     public int lastIndexOf(Object element) {
         // Walks back from the end; once previous() returns the match, nextIndex() equals that
         // element's index, so searching [x, y, x] for x gives 2.
-        ListIterator iteratorListIterator = listIterator(size());
-        while (iteratorListIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(iteratorListIterator.previous(), element)) {
-                return iteratorListIterator.nextIndex();
+        ListIterator iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
             }
         }
         return -1;
